The SIM card demand list is loaded once, when the list view model is created, so a user who wants current statuses has to leave and reopen the screen. Let the view model offer a refresh of the demands on request. While it runs, the current list stays usable and the screen can tell a refresh from the first load. A request made while demands are already loading is ignored. A failed refresh shows the error popup but does not close the screen. The chosen status filter must survive every load, including a first load that finishes after the user has picked a status.

The `init` block calls `loadPageManager()` and `loadDemandList()`, and `loadDemandList()` is private. The class therefore offers no way to ask for the demands again. The screen obtains the view model through `hiltViewModel<ListViewModel>()`, so the instance probably survives a visit to another screen of the flow. In that case the user comes back to the same list that was fetched at the start, even if an order has changed status in the meantime.

Making `loadDemandList()` public would not be enough, because the function is written for a first load in three respects. Its `Loading` branch sets `isLoading` to true, its error popup finishes the activity when it is dismissed, and its `Success` branch ignores the selected status. Each of these is wrong when a usable list is already on the screen.

The status problem is the clearest one. On success, the present code sets `filteredDemandItemUiModelList` to the whole `orderList` and leaves `demandStatus` untouched. Suppose the user has selected a status whose value is "PENDING", and a load returns orders 11, 12 and 13 with the values "PENDING", "DONE" and "PENDING". The present lines put all three orders in the filtered list while the state still says "PENDING" is selected. With the new lines, the filtered list holds orders 11 and 13, which agrees with the selection.

This mismatch does not need a refresh to occur. `filterByStatus` stores `demandStatus` even when no list has arrived, because `orEmpty()` simply gives it an empty list to filter. If the first list arrives afterwards, it is shown unfiltered. A loading indicator probably covers the screen at that point, so the case is rare, but the same rule should hold for every load. I therefore apply the stored status to the first load as well. If no status has been picked and the stored one is null, the full list appears as it does today.

To keep one definition of the filter, I move the test for a single demand into `matchesStatus`. It accepts every demand when the status is null or its value is "ALL", and otherwise compares the two status values, exactly as `filterByStatus` does now. Both `filterByStatus` and the `Success` branch then call it. A copy of the condition in the second place would work, but the two could drift apart the next time someone changes the "ALL" rule.

In the `Success` branch, the status is read from the state inside `_uiState.update`, not captured when the refresh starts. If the user switches from "PENDING" to "DONE" while the refresh is running, `filterByStatus` filters the old list at once. The new list is then filtered by "DONE" when it arrives. A value captured at the start would bring back the "PENDING" orders under a "DONE" selection.

For the progress signal I add a separate `isRefreshing` flow and do not reuse `isLoading`. `isLoading` combines the label load and the demand load, and the screen probably shows a blocking indicator for it, which would hide the list the user is looking at. A field in `ListUiState` would also be possible, but that type is used by the screen too, and a small flow beside `uiState` keeps the change within this class. For the same reason, the refresh is a public function and not a new `ListScreenEvent` subtype.

During a refresh, the `Loading` branch leaves the state alone, so neither `isLoading` nor `isDemandListLoading` turns true. On success, `isLoading` is still set from `isPageManagerLoading`. This stays correct if labels happen to be loading at the same time, because the demand side really has nothing pending on that flag. `isRefreshing` is cleared after the new list has been written, so the indicator does not stop while the old list is still in the state.

The error path needs one decision. Today, dismissing the popup calls `dismissLoading()`, which sends `FinishActivity`. That is reasonable when there is nothing to show, but closing the screen because a refresh failed would take away a list that still works. I pass `isRefresh` into `loadDemandList` and skip the finish when it is true. The error handler changes only loading flags, so `demandListUiModel` and the filtered list remain as they were. It still has to be checked that the base class hides the popup by itself on dismissal, since until now the demand popup was always followed by the activity finishing.

Overlapping loads are the other risk. `refreshDemandList` returns early if `isDemandListLoading` or `isRefreshing` is true, so repeated pulls start only one request. That guard does not cover a use case flow that stays open after delivering its result. I therefore keep the collecting coroutine in `demandListJob` and cancel it before a refresh starts a new one. Cancelling a job that has already completed has no effect, so the ordinary case costs nothing.

I considered cancelling and restarting on every request instead of ignoring the extra ones. During the first load that would replace a load that owns `isLoading` with a refresh that does not touch it in its `Loading` branch. It would also turn a failed first load into one that leaves an empty screen open. Ignoring the request keeps the first load's behaviour intact and still gives the user fresh data, because a load is already on its way.

The position of the new properties matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` assigns `demandListJob` through `loadDemandList`. If the property were declared below `init` with an initial value of null, that initialiser would overwrite the stored job. `_isRefreshing` would not even exist yet if a result were delivered immediately. Both are therefore declared above `init`.

A refresh that succeeds with null data is treated like any other success: the model becomes null and the list becomes empty, because `model?.orderList?.toList().orEmpty()` gives an empty list. A refresh whose result contains no demand with the selected status also gives an empty filtered list, and the selection stays. Falling back to the full list there would recreate the disagreement between the list and the selected status. Whether calling `getDemandListUseCase()` again really goes back to the server still has to be checked, but it probably does, since it returns a new flow of network results.

Tests should use a fake use case whose flow the test controls. One test selects "PENDING", refreshes with orders 11, 12 and 13 from above, and expects 11 and 13 in the filtered list with `demandStatus` unchanged. A second selects the status before the first list arrives and expects the same result. Further tests should check that `isRefreshing` goes from true to false while `isLoading` stays false once the labels are loaded, and that a second request during a refresh does not call the use case again. The last pair covers errors: dismissing a refresh error sends no `FinishActivity` and keeps the list, whereas dismissing a first-load error still sends it.

@@ -11,6 +11,7 @@
 import com.sysabex.android.domain.model.simCardDemand.StatusItemUiModel
 import com.sysabex.android.domain.usecase.simCardDemand.GetDemandListUseCase
 import com.sysabex.android.network.base.newmicroservice.NewNetworkResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -19,8 +20,9 @@
 
 /**
  * Two independent flows feed one state: labels from the page manager and the demand list from the
- * use case. isLoading stays true until both finish, and each flow clears only its own loading
- * flag.
+ * use case. On the first load isLoading stays true until both finish, and each flow clears only
+ * its own loading flag. The demand list can be loaded again later with refreshDemandList, which
+ * reports its progress through isRefreshing instead of isLoading.
  */
 class ListViewModel(
     private val getDemandListUseCase: GetDemandListUseCase,
@@ -36,12 +38,25 @@
     val uiState: StateFlow<ListUiState> = _uiState
 
     /**
+     * True from the moment refreshDemandList starts a load until that load succeeds or fails. It
+     * is kept apart from isLoading so that the screen can leave the current list in place.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * The coroutine that collects the demand list. A refresh cancels it before starting its own,
+     * so an older collection cannot overwrite newer data. Declared above init, which assigns it.
+     */
+    private var demandListJob: Job? = null
+
+    /**
      * Both loads are launched as separate coroutines, so either may finish first. The label load
      * rebuilds demandInfoMap in case the list arrived before the labels.
      */
     init {
         loadPageManager()
-        loadDemandList()
+        loadDemandList(isRefresh = false)
     }
 
 
@@ -115,10 +130,14 @@
     }
 
 
-    private fun loadDemandList() {
-        viewModelScope.launch {
-            // Mirrors the page-manager error handler but clears only isDemandListLoading. For
-            // example, if labels are still loading, isLoading remains true behind the popup.
+    /**
+     * Collects the demand list. With isRefresh set, a list is expected to be on screen already, so
+     * the loading flags are not raised and an error does not finish the activity.
+     */
+    private fun loadDemandList(isRefresh: Boolean) {
+        demandListJob = viewModelScope.launch {
+            // Mirrors the page-manager error handler but clears only the demand list's own flags.
+            // For example, if labels are still loading, isLoading remains true behind the popup.
             val onError: (String?) -> Unit = { message ->
                 _uiState.update {
                     it.copy(
@@ -126,10 +145,17 @@
                         isDemandListLoading = false
                     )
                 }
+                _isRefreshing.value = false
                 showPopup(
                     message = message,
                     type = PopupType.ERROR,
-                    onDismiss = { dismissLoading() }
+                    onDismiss = {
+                        // After a failed refresh the previous list is still usable, so the
+                        // activity stays open.
+                        if (!isRefresh) {
+                            dismissLoading()
+                        }
+                    }
                 )
             }
             getDemandListUseCase().collect { networkResult ->
@@ -142,18 +168,22 @@
                         val detailsList = model?.orderList.orEmpty().associate { demand ->
                             (demand?.orderId ?: 0) to createDetailRows(demand)
                         }
-                        // A successful load shows the full list. The stored demandStatus is not
-                        // changed here.
-                        val filteredList = model?.orderList?.toList().orEmpty()
+                        // The stored demandStatus is applied to the new list. It is read inside
+                        // the update, so a status picked while the load was running counts too.
+                        val orderList = model?.orderList?.toList().orEmpty()
                         _uiState.update {
                             it.copy(
                                 demandListUiModel = model,
-                                filteredDemandItemUiModelList = filteredList,
+                                filteredDemandItemUiModelList = orderList.filter { demand ->
+                                    matchesStatus(demand, it.demandStatus)
+                                },
                                 demandInfoMap = detailsList,
                                 isLoading = it.isPageManagerLoading,
                                 isDemandListLoading = false
                             )
                         }
+                        // Cleared last, so the new list is in place when the indicator stops.
+                        _isRefreshing.value = false
                     }
 
                     is NewNetworkResult.Error -> handleResult(false) {
@@ -161,11 +191,14 @@
                     }
 
                     is NewNetworkResult.Loading -> {
-                        _uiState.update {
-                            it.copy(
-                                isLoading = true,
-                                isDemandListLoading = true
-                            )
+                        // A refresh is already reported by isRefreshing.
+                        if (!isRefresh) {
+                            _uiState.update {
+                                it.copy(
+                                    isLoading = true,
+                                    isDemandListLoading = true
+                                )
+                            }
                         }
                     }
                 }
@@ -202,24 +235,47 @@
     }
 
     /**
+     * Loads the demand list again while the current one stays on screen. The selected status is
+     * kept and applied to the new list. The call is ignored while the first load or another
+     * refresh is still running. Labels are not loaded again.
+     */
+    fun refreshDemandList() {
+        if (uiState.value.isDemandListLoading || _isRefreshing.value) {
+            return
+        }
+        _isRefreshing.value = true
+        // The previous collection may still be active if its flow stays open after a result.
+        demandListJob?.cancel()
+        loadDemandList(isRefresh = true)
+    }
+
+    /**
      * Always filters from the full demandListUiModel list, not the previous filtered list, so
-     * switching statuses never compounds filters. A null status or one whose value is "ALL"
-     * restores every item. Otherwise, items with a null status are dropped.
+     * switching statuses never compounds filters.
      */
     private fun filterByStatus(demandStatus: StatusItemUiModel?) {
         val currentList = uiState.value.demandListUiModel?.orderList.orEmpty()
-        val filteredList = if (demandStatus == null || demandStatus.value == "ALL") {
-            currentList.toList()
-        } else {
-            currentList.filter { demand ->
-                demand?.status?.value == demandStatus.value
-            }
+        val filteredList = currentList.filter { demand ->
+            matchesStatus(demand, demandStatus)
         }
         _uiState.update {
             it.copy(
                 filteredDemandItemUiModelList = filteredList, demandStatus = demandStatus
             )
         }
+    }
+
+    /**
+     * The one filter rule shared by status changes and list loads. A null status or one whose
+     * value is "ALL" accepts every item. Otherwise, items with a null status are dropped.
+     */
+    private fun matchesStatus(
+        demand: DemandItemUiModel?,
+        demandStatus: StatusItemUiModel?
+    ): Boolean {
+        return demandStatus == null ||
+            demandStatus.value == "ALL" ||
+            demand?.status?.value == demandStatus.value
     }
 
     /**
@@ -244,8 +300,8 @@
     }
 
     /**
-     * Despite the name, this sends FinishActivity. It is used after error popups and on back
-     * navigation.
+     * Despite the name, this sends FinishActivity. It is used on back navigation and after error
+     * popups, except for the popup of a failed refresh, which leaves the activity open.
      */
     private fun dismissLoading() {
         sendEvent(NavigationEvent.FinishActivity())
